The shared base of the app tests can only start activities and tap on them. Nothing here can send a screen to the background and bring it back, press the back button, or rotate it. Those are the moments where music and saved state are most likely to go wrong in a children's app. The started activities are also never destroyed, so every test leaves its screens alive. The base should offer these lifecycle steps the way a user would trigger them. It should also tear down what each test started.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns only the activity. The controller that drives the lifecycle is thrown away at once. Once a test holds a `MainActivity` or `SelectionActivity`, it can call `click`, `find` and `next`, and that is all. It cannot pause, stop, restart, recreate or destroy the screen. No subclass can add such a step either, because the controller is gone.

Two weaknesses follow from that. The first is a missing capability. A user presses home, comes back, presses back, or turns the tablet, and none of these paths can be exercised. The `MusicManager` statics that `resetProcess` clears, `player` and `playing`, suggest the app starts and stops music around screen changes. That is exactly what these lifecycle steps would exercise. The second is hygiene. Every activity a test starts stays resumed until the process dies. For example, `openSelection` leaves both the main screen and the selection screen resumed. `onDestroy` of the app's screens never runs in any test. `resetProcess` then clears the statics behind their backs.

My plan is to keep the controllers. `start` will build the controller, add it to a static list of living activities, idle, and return `controller.get()`. The list has to be static because every helper here is static and the subclasses call them statically, such as `launch()`, `openSelection()` and `next(main, SelectionActivity.class)`. Next to the list I keep a set of the controllers currently in the background. With that set the helpers always know whether a screen must be paused and stopped, or restarted and resumed. I do not have to guess from the activity's own state.

The lookup is by identity. A small `controller(activity)` walks the living list and returns the one whose `get()` is the same object. Otherwise it throws an `AssertionError` that names the activity, so a test that hands in a dead or foreign activity fails with a clear message. I look up by the controller's current `get()` rather than keeping an activity-to-controller map, because of recreation. After `controller.recreate()` the same controller holds a new instance, and the list finds that instance with no extra bookkeeping.

On top of that come four user-level steps. `leave` is the home button: it calls `pause().stop()` and records the controller as stopped. `comeBack` undoes that with `restart().resume()`. In Robolectric, `restart()` goes through `performRestart`, which also starts the activity, so I must not call `start()` again. `recreate` is the rotation: it calls `controller.recreate()` and returns the new activity, because the old reference is dead afterwards. `back` calls `onBackPressed()` and idles. If the activity is then finishing, it takes it through `pause().stop().destroy()` the way the system would, drops it from the list and returns true. Otherwise it returns false and the screen stays alive. Each step asserts its precondition. You cannot leave a screen twice, come back to one that never left, or rotate or press back on one in the background. A wrong sequence in a test should fail loudly instead of driving the framework into a state it never reaches.

I considered having subclasses call `Robolectric.buildActivity` themselves whenever they need a lifecycle. That would split the app's start path in two. It would lose the `idle()` after setup, and every such test would need its own teardown. It is better to have one start path and one set of helpers that all screens share, like `checkSoundSwitch` already is.

Teardown is the second half. `resetProcess` first destroys what is still alive, newest first as a task stack unwinds. A screen not in the background is paused and stopped before `destroy()`. One already stopped goes straight to `destroy()`. Then the main looper idles, so any posts from `onDestroy` run before the statics are cleared. The loop sits in a try/finally that clears the list and the set. A failing `onDestroy` then does not leak controllers into the next test, but the reset of the other statics does not run after it. The ordering matters. Destroying after `Glide.tearDown()`, or after nulling `MusicManager`'s `player`, would let the app's own cleanup run against a half-reset process. So the destroy step goes first. I call it from inside `resetProcess` rather than from a second `@After` method, because JUnit does not fix the order of `@After` methods.

Here is an example. A test calls `openSelection()`. Today, at the end, nothing is tracked, and both `MainActivity` and `SelectionActivity` remain resumed while `resetProcess` nulls the music player under them. With the new lines the list holds two controllers. `destroyAll` pauses, stops and destroys the selection screen, then the main screen, and only then does the reset proceed. Now suppose the same test calls `back(selection)` first. If the selection screen finishes on back, it is destroyed there and leaves the list. The teardown then destroys only `MainActivity`. If it does not finish, `back` returns false and the teardown handles both as before.

`next` gets a sharper check while I am in it. Today, if the activity asked for nothing, `getNextStartedActivity()` returns null and the next line fails with a `NullPointerException`. I add an `assertNotNull` whose message names the expected type, so a missed navigation reads as a test failure saying what was expected. The type check after it stays exactly as it is.

Callers keep what they get. `start` still returns the started activity of type `T`. `ColoringTest` calls `start(ColoringActivity.class, coloring.getIntent())` while the first coloring screen is still alive, and that now simply tracks two controllers. `launch`, `openSelection`, `next`, `click` and `checkSoundSwitch` keep their signatures and results. The new `ActivityController` import comes from the Robolectric library the file already uses, and `ArrayList`, `HashSet`, `List` and `Set` come from the standard library. I update the class comment, since the tests now run the app by taps and also by the home and back buttons and rotation.

One risk needs checking. Existing tests now run the screens' `onDestroy`, which they never did before. It probably only releases media and views. If some screen's cleanup fails under Robolectric, that is a real defect that the tests should surface, not hide.

The new steps deserve their own cases in the subclasses. Leaving the main screen and coming back should keep music as it was. Pressing back on the selection screen should report whether it finished. Rotating a coloring screen should keep what was painted. These belong in the screen tests, not here. This base only has to make them expressible and leave no screen alive after a test.

@@ -30,19 +30,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app as a user would: from the launcher screen, by taps, with the static state that the
- * app keeps for its whole process reset before each test.
+ * Runs the app as a user would: from the launcher screen, by taps, the home and back buttons and
+ * rotation, with the static state that the app keeps for its whole process reset before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    /** Controllers of the activities that the test started and that still live, newest last. */
+    private static final List<ActivityController<?>> alive = new ArrayList<>();
+    /** Those of them that are in the background, stopped but not destroyed. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
+
     @Before
     public void playAnyMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -51,6 +61,7 @@
     /** Libraries and the app keep state for the whole process, which the next test starts anew. */
     @After
     public void resetProcess() {
+        destroyAll();
         Glide.tearDown();
         ReflectionHelpers.setStaticField(ViewTarget.class, "isTagUsedAtLeastOnce", false);
         ReflectionHelpers.setStaticField(MusicManager.class, "player", null);
@@ -61,6 +72,22 @@
         FileUtil.setPermissionWriteDenied(false);
     }
 
+    /** Destroys the activities that the test left alive, newest first, as the system would. */
+    private static void destroyAll() {
+        try {
+            for (int i = alive.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = alive.get(i);
+                if (!stopped.contains(controller))
+                    controller.pause().stop();
+                controller.destroy();
+            }
+            idle();
+        } finally {
+            alive.clear();
+            stopped.clear();
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,14 +102,16 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        alive.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** Starts the activity that the given one asked for, which must be of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -138,4 +167,52 @@
         assertTrue(musicPlaying());
         assertNotNull(find(activity.getWindow().getDecorView(), "Sound off"));
     }
+
+    /** The controller that started the given activity, which must still live. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<?> controller : alive)
+            if (controller.get() == activity)
+                return (ActivityController<T>) controller;
+        throw new AssertionError("Not alive: " + activity);
+    }
+
+    /** Sends the activity to the background, as the home button does. */
+    static void leave(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertTrue("Already in the background", stopped.add(controller));
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the activity back to the foreground after it was left. */
+    static void comeBack(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertTrue("Not in the background", stopped.remove(controller));
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Recreates the activity, as a rotation does, and returns the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        assertFalse("In the background", stopped.contains(controller));
+        T recreated = controller.recreate().get();
+        idle();
+        return recreated;
+    }
+
+    /** Presses the back button: returns whether the activity finished, destroying it if so. */
+    static boolean back(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertFalse("In the background", stopped.contains(controller));
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing())
+            return false;
+        controller.pause().stop().destroy();
+        alive.remove(controller);
+        idle();
+        return true;
+    }
 }
